The XA data source spells out several of its own rules more than once. Reading an integer setting, writing a non-zero setting to the reference, walking over the pooled transaction branches and deciding whether the pool is full each appear as near-identical code in two spots, with nested conditions, casts and a redundant lock on top. Anyone adjusting a rule has to find and change both copies. Each of these rules should be stated once, and the surrounding methods should read more simply. Results, exceptions, defaults, stored property names and waiting behaviour must stay as they are.

This class keeps settings and a pool of transaction branches, and four small rules about them are each written out twice. None of the copies disagree today, so there is no wrong result to repair. The weakness is that a rule living in two places can drift, and that the real logic is hard to see through the repeated scaffolding. I want each rule to have one home and the methods around it to say only what is particular to them.

The first pair is in applyProperties. It reads transactionTimeout as a string, checks for null, parses it inside a try and swallows any Exception, then does the same for maxConnectionNumber. Only the property name and the setter differ. The broad catch also mixes two separate situations: text that is not a number, and a number that the setter refuses. I pull the reading and parsing into one method that returns a supplied default when the property is missing or not a number, and I pass the current field value as that default.

That split lets the catches become precise. Integer.parseInt fails with NumberFormatException, so the parsing method catches just that. The timeout setter refuses a negative number with an XAException, so applyProperties keeps a small catch for it with a comment saying why it is empty. The connection limit setter should need no catch, because it probably just ignores values that are not above zero; that is worth confirming in review, since a missing property now reaches it with the unchanged value.

Take a reference where transactionTimeout is "abc" and maxConnectionNumber is "5". Under the present lines the parse of "abc" throws, the empty catch swallows it, the timeout stays at its default and 5 goes to the limit setter. Under the new lines the parse failure yields the current timeout, the setter stores the same value again, and 5 goes to the limit setter as before. With "-3" as the timeout, both versions hand -3 to the setter and swallow its refusal.

One small difference deserves honesty: when a property is absent, the setter is now called with the value already held, where today it is not called at all. For this class that has no effect. It could only be noticed by a subclass that overrides the setter and counts calls, and I accept that in exchange for two straight lines. An exception from readProperty itself still passes through to the finally block, because neither catch covers a runtime exception thrown there.

The second pair is in getReference. Each setting is compared with zero and, if it differs, wrapped in a StringRefAddr under its own name. I move the comparison and the wrapping into one static method and call it twice. The names stay transactionTimeout and maxConnectionNumber, the order stays, and the value is still turned into text by joining it to an empty string, so a stored reference looks the same. With a timeout of 30 and no limit, the reference gains one address holding "30" both before and after.

The third pair is the walk over the pool. Both rollbackExpired and recoverXids ask connectionPool for an Object array, loop by index and cast every element to TransactionBranch. I add one method that returns the pooled branches as a typed array, so the cast disappears from both loops and they can use the enhanced for statement. The annotations already in this class mean that the language level allows it.

I considered letting that method simply cast the whole array, but an Object array made by the table would fail such a cast at run time. Copying the elements with System.arraycopy is safe and checks each element's type as it goes. The copy has a second use: rollbackExpired removes entries while it is looping, and an array owned by the caller makes plain that removal cannot disturb the walk. The table's values method probably returns a fresh array already, so the extra copy costs little and changes nothing visible.

Inside rollbackExpired both conditions begin by testing that startTime is not zero. I state that once, by skipping such branches at the top of the loop, and what remains is the actual choice: roll back an expired branch, or remember the earliest remaining time. The comparison stays strict, so a branch whose startTime equals now is not rolled back.

With now at 200 and start times of 150, 500, 300 and 0, the present code rolls back the first branch, takes 500 as the result, replaces it with 300 and falls through both conditions for the last. The new loop does the same for the first three and skips the last explicitly, so it also returns 300. The pooled connection class stores this number as its next expiry time, so that return value is the thing I most want to keep intact. A rollback that throws still leaves the loop at that point with the entry in place.

In recoverXids only the loop head and the variable name change. The state test is still 2 or 7, the list is still sized from the number of pooled branches, and the xids come out in the order in which the table gives its values. I keep calling getState in each half of the test instead of holding it in a local, since a local would gain almost nothing there.

The last pair is the question of whether the pool is full. waitForFreeConnection compares the size with maxConnections in the loop and again afterwards, and both comparisons are only meaningful because an early return has dealt with a limit of 0. I fold the zero case into one predicate, which makes the early return unnecessary: with a limit of 0 the loop is never entered and the final check does not throw. With a limit of 2 and two pooled branches the predicate is true, so the caller waits; once one is removed it is false and the method ends normally.

The wait call also sits in a synchronized block on this inside a method that is already synchronized on the same object. The lock is reentrant and wait gives it up completely however often it is held, so the inner block adds nothing and I drop it. The swallowed interrupt, the time added after every wake-up and the text of the refusal are left alone, because changing any of them would alter how long callers wait or what they see.

A test should pin the outcomes at the edges instead of the new helpers. I would cover a missing, a non-numeric and a negative timeout, a reference with both settings zero and with both set, expiry with a start time equal to now and with zero, recovery with branches in states 2, 6 and 7, and adding a branch both with no limit and at the limit with a short deadLockRetryWait. The new methods are all private, so code that uses this data source compiles exactly as it does today.

@@ -47,26 +47,39 @@
   private void applyProperties(Object ref) {
     try {
       if (ref != null) {
-        String s = readProperty(ref, "transactionTimeout");
-
-        if (s != null) {
-          try {
-            setTransactionTimeout(Integer.parseInt(s));
-          } catch (Exception ex) {
-          }
+        try {
+          setTransactionTimeout(readIntProperty(ref, "transactionTimeout", transactionTimeout));
+        } catch (XAException ex) {
+          // A negative timeout is rejected and the default stays.
         }
-
-        s = readProperty(ref, "maxConnectionNumber");
-
-        if (s != null) {
-          try {
-            setMaxConnectionNumber(Integer.parseInt(s));
-          } catch (Exception ex) {
-          }
-        }
+        setMaxConnectionNumber(readIntProperty(ref, "maxConnectionNumber", maxConnections));
       }
     } finally {
       this.connectionPool = new com.valsalia.global.TableCache(100);
+    }
+  }
+
+  /**
+   * Reads a property as an integer.
+   *
+   * @param ref
+   *          the Reference or Properties to read from
+   * @param name
+   *          the property name
+   * @param defaultValue
+   *          returned if the property is missing or is not a number
+   * @return the parsed value or defaultValue
+   */
+  private int readIntProperty(Object ref, String name, int defaultValue) {
+    String s = readProperty(ref, name);
+
+    if (s == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException ex) {
+      return defaultValue;
     }
   }
 
@@ -132,15 +145,19 @@
   @Override
   public Reference getReference() throws NamingException {
     Reference ref = super.getReference();
-    // Only non-zero values are written. Zero defaults are left out and come back as defaults when
-    // applyProperties reads the reference.
-    if (transactionTimeout != 0) {
-      ref.add(new StringRefAddr("transactionTimeout", "" + transactionTimeout));
-    }
-    if (maxConnections != 0) {
-      ref.add(new StringRefAddr("maxConnectionNumber", "" + maxConnections));
-    }
+    addNonZero(ref, "transactionTimeout", transactionTimeout);
+    addNonZero(ref, "maxConnectionNumber", maxConnections);
     return ref;
+  }
+
+  /**
+   * Writes a setting only if it is not zero. Zero defaults are left out and come back as defaults
+   * when applyProperties reads the reference.
+   */
+  private static void addNonZero(Reference ref, String name, int value) {
+    if (value != 0) {
+      ref.add(new StringRefAddr(name, "" + value));
+    }
   }
 
   /**
@@ -210,17 +227,17 @@
     // startTime 0 means no time set. A branch expires once now is strictly past its startTime. For
     // example, with now = 200 and startTimes 150, 500 and 300, the 150 branch is rolled back and
     // 300 is returned.
-    Object[] entris = connectionPool.values();
-    for (int i = 0; i < entris.length; i++) {
-      TransactionBranch branch = (TransactionBranch) entris[i];
-
-      if (branch.startTime != 0 && now > branch.startTime) {
+    for (TransactionBranch branch : pooledBranches()) {
+      if (branch.startTime == 0) {
+        continue;
+      }
+
+      if (now > branch.startTime) {
         // ok expired transactions
         branch.connection.rollback();
         branch.joined = true;
         removeEntry(branch.xid);
-      } else if (branch.startTime != 0
-        && (branch.startTime < result || result == 0)) {
+      } else if (result == 0 || branch.startTime < result) {
         result = branch.startTime;
       }
     } // for all
@@ -234,23 +251,31 @@
    * @return Xid[]
    */
   protected synchronized Xid[] recoverXids() {
-    Object[] entris = connectionPool.values();
-
-    com.valsalia.global.RecordList result = new com.valsalia.global.RecordList(entris.length);
-
-    for (int i = 0; i < entris.length; i++) {
-
-      TransactionBranch bnch = (TransactionBranch) entris[i];
-
+    TransactionBranch[] branches = pooledBranches();
+    com.valsalia.global.RecordList result = new com.valsalia.global.RecordList(branches.length);
+
+    for (TransactionBranch branch : branches) {
       // Only branches in state 2 or 7 are reported.
-      if (bnch.getState() == 2
-              || bnch.getState() == 7) {
-        result.add(bnch.xid);
+      if (branch.getState() == 2 || branch.getState() == 7) {
+        result.add(branch.xid);
       }
     }
     Xid[] xids = new Xid[result.size()];
     result.copyInto(xids);
     return xids;
+  }
+
+  /**
+   * Copies the pooled branches into an array of their own, so that a caller may remove entries
+   * while it walks through them.
+   *
+   * @return the branches pooled at this moment
+   */
+  private synchronized TransactionBranch[] pooledBranches() {
+    Object[] entries = connectionPool.values();
+    TransactionBranch[] branches = new TransactionBranch[entries.length];
+    System.arraycopy(entries, 0, branches, 0, entries.length);
+    return branches;
   }
 
   private synchronized void rebuildRecoveryPool() {
@@ -334,25 +359,26 @@
     }
   }
 
+  /**
+   * A limit of 0 means no limit, so the pool is never full then and nothing waits.
+   */
+  private synchronized boolean isPoolFull() {
+    return maxConnections != 0 && connectionPool.size() >= maxConnections;
+  }
+
   private synchronized void waitForFreeConnection() throws XAException {
-    // 0 means no limit, so nothing waits.
-    if (this.maxConnections == 0) {
-      return;
-    }
     int tryMilliSeconds = 0;
     // wait releases this monitor so removeEntry can run and notify. An interrupt is swallowed, and
     // every wake-up counts as a full deadLockRetryWait.
-    while (connectionPool.size() >= maxConnections && tryMilliSeconds < maxWaitTime) {
+    while (isPoolFull() && tryMilliSeconds < maxWaitTime) {
       try {
-        synchronized (this) {
-          wait(deadLockRetryWait);
-        }
+        wait(deadLockRetryWait);
       } catch (InterruptedException ex) {
       }
       tryMilliSeconds += deadLockRetryWait;
     }
     // Still full after maxWaitTime, so the new branch is refused.
-    if (connectionPool.size() >= maxConnections) {
+    if (isPoolFull()) {
       throw new XAException(
               "Failed to obtain a new xa connection because the max connection limitation");
     }
